Once the stock cost section has loaded its report, there is no way to load it again from the section itself. Only a failed load offers a retry, so someone who has just entered a purchase or write-off keeps looking at old figures. Let the user re-read the report for the same period and shop from the section heading whenever a report is shown.

LabStockCostPart chooses between three displays. When report is null and err is set, it draws LoadFailedRow, whose callback raises reload. When report is null without an error, it draws LoadingRow, and otherwise it draws the report. So a reload can be requested from this section only after a failure. Once a report is there, the heading is plain text and nothing below it leads back to a request. The figures describe stock that can change while the screen is open, so a successful load needs a way to repeat as well.

The reload counter already does what is needed, because raising it restarts the loading effect with the same period and shopId. I therefore put a small button beside the title and let it raise the same counter. A separate loading function called from the button would give the section a second request path, with its own cancellation and error handling to keep in step with the first. Polling on a timer would send requests that nobody asked for and would replace the figures while someone is reading them.

The button stays in the heading all the time but is enabled only when report is not null. While a request is running, a tap would only cancel it and start it over, and after a failure LoadFailedRow already offers the same action. Disabling the button instead of hiding it also keeps the heading at one height as the displays change. To know whether a report is there, the heading needs report, so that value has to be read before the heading is drawn. The title takes the remaining width through weight, so a long translation wraps instead of pushing the button off the row. The heading becomes somewhat taller than the bare text, because a button has its own minimum height.

Take a loaded report with reload at 0. At present the user sees the title and the figures, and nothing in the section moves reload away from 0. With the button, a tap makes it 1, the report is cleared, LoadingRow appears, and then the fresh report or the failure row follows. Take instead a failed load, with report null and err set: the button is disabled, and the retry in LoadFailedRow raises reload from 0 to 1 as it does today. One consequence I accept is that a failed refresh leaves the error on screen and not the previous figures, which avoids presenting old numbers as current ones.

I label the button with the ↻ sign, since a word would have to be translated and LabStockText probably has no suitable string yet. A spoken label for screen readers would be a sensible follow-up there. The button gets its own test tag, stock_cost_refresh. A UI test should pin down that it is disabled during loading and after a failure, that it is enabled once a report is shown, and that one tap leads to exactly one more request with the same period and shopId.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,7 +64,8 @@
 
 /**
  * Секция стоимости запасов за период: загружает отчёт по `period.key` и `shopId`,
- * при ошибке показывает строку с повтором загрузки.
+ * при ошибке показывает строку с повтором загрузки. Уже показанный отчёт можно
+ * перечитать кнопкой в заголовке секции.
  */
 @Composable
 fun LabStockCostPart(period: ReportPeriod, shopId: String?) {
@@ -101,12 +104,32 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(LabStockText.stockCost(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         val report = data
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                LabStockText.stockCost(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Raises reload, for example from 0 to 1, which restarts the effect above. The effect
+            // clears the report first, so the loading row shows. The button is off while a request
+            // runs and after a failure, where the failure row has its own retry.
+            TextButton(
+                onClick = { reload++ },
+                modifier = Modifier.testTag("stock_cost_refresh"),
+                enabled = report != null,
+            ) {
+                Text("↻")
+            }
+        }
         // After a failure, data is null and err holds the message, so the failure row shows. With
         // both null, a request is still running.
         if (report == null && err != null) {
-            // Retry raises reload, for example from 0 to 1, which restarts the effect above.
+            // Retry raises the same reload counter as the refresh button.
             LoadFailedRow(err, { reload++ })
         } else if (report == null) {
             LoadingRow()
